Two tests, closing the OAuth view and calling AndroidSDKInit() on page finish, check only the end state. They would still pass if the capture had already ended or the init ran whatever the page answered. They should prove that the trigger causes the outcome.

In the OAuth test, the click on linkkitClose is followed by two negative checks: the external layout is not shown and isOAuthCaptureInProgress is false. Nothing around them says what held just before the click. If the move to https://other.test/login had itself ended the capture or hidden the layout, both checks would pass and the close button would get credit for nothing. The page-finish check has the same flaw from the other side. It answers "true" and then looks for AndroidSDKInit(); among the scripts, but never establishes that the script was absent until that answer.

Two wrong clients show the gap. Suppose the flag is already false after the login page loads: today the test passes, while with the state checked before the click it stops at the check that a capture is in progress. Suppose onPageFinished evaluates AndroidSDKInit(); at once and ignores the reply: today the script is found and the test passes, while checking before any reply fails straight away. A client that runs it on every reply gets past that check, so a "false" reply has to come first and must leave the script absent.

I prefer pinning the state right before each trigger to adding separate tests, since the setup is already in place and the before and after belong together. For the page-finish probe I hold its callback in a local and send both replies through it. Reading the shadow's last callback again after "false" would depend on the client evaluating nothing else in between, which is not what this test is about. A real page answers once, but invoking the callback twice is a cheap way to compare both replies against one probe.

The existing end-state checks all stay, so nothing gets looser. The new checks assume that a page other than the callback leaves the capture running and that only "true" starts the init. The second follows from the comment already above that check; the first is probably how the client behaves, as the login page is reloaded in the external view with its own headers, and it still has to be checked against the client.

@@ -244,6 +244,12 @@
         assertEquals("https://other.test/login", shadowOf(run.external).lastLoadedUrl)
         assertEquals(mapOf("x-b" to "2"), shadowOf(run.external).lastAdditionalHttpHeaders)
 
+        // A page other than the callback leaves the capture waiting with the layout open. Without
+        // these checks the ones after the click would also hold for a capture that had already
+        // ended.
+        assertTrue(run.externalShown)
+        assertTrue(client.isOAuthCaptureInProgress)
+
         // The close button hides the external layout and ends the capture.
         run.kit.findViewById<View>(R.id.linkkitClose).performClick()
         assertFalse(run.externalShown)
@@ -269,7 +275,14 @@
         // answer makes it call AndroidSDKInit().
         run.client.configurePolyfill(null)
         run.client.onPageFinished(run.webView, LINK)
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        val initProbe = shadow.lastEvaluatedJavascriptCallback
+        // Finishing the page only asks; nothing is initialised before the page has answered.
+        assertFalse("AndroidSDKInit();" in run.scripts)
+        // A page that answers "false" is left alone. The probe's callback is kept in a local so
+        // that both answers go to the same question.
+        initProbe.onReceiveValue("false")
+        assertFalse("AndroidSDKInit();" in run.scripts)
+        initProbe.onReceiveValue("true")
         assertTrue("AndroidSDKInit();" in run.scripts)
     }
 
